The two sound-loading routines each fill a fixed-size string array by hand. Every slot index, array length and loop offset has to be kept in step, and comments are needed to explain the arithmetic. Adding or renaming a voiced sound means editing several numbers that must all agree. Also, a name with no matching raw resource is still handed to the sound pool with id 0.

Please rework how both lists are built. The t0/t1 voice pairs should be stated once instead of spelled out by index, and a missing resource name should be reported and skipped while the remaining sounds still load. The set of sounds and their load order must stay the same.

Today `loadSoundEffects` allocates `new String[83]` and `loadTileSounds` allocates `new String[81]`. Each then writes every slot with an explicit index. The numbered voice sounds go in through two loops with offsets: `rawNames[i - 1 + 27]` for the effects and `rawNames[i - 1 + 34]` for the tiles. After that come long runs of literal assignments from `rawNames[54]` up to `rawNames[82]`, and from `rawNames[68]` up to `rawNames[80]`. The comments above each array exist only to explain this arithmetic. Nothing ties the lengths, offsets and literal indices to one another. If someone adds a sound in the middle, every index after it and the array size all have to move together.

Most of the tables follow a clear pattern. Almost every name comes in a t0/t1 pair. In the effects list that includes sc_t0_peng0 and sc_t1_peng0, then the gang and hu pairs, for levels 0 through 3. In the tile list the pairs are t0_chi/t1_chi, t0_peng/t1_peng and so on, and both lists end with t0_ting, t1_ting and coindrop. The numbered sounds are a t0 run followed by a t1 run of the same length. So the structure is a small set of patterns, but the code writes it out as flat, hand-indexed data.

The second weakness sits in the shared tail of both methods. They pass whatever `getIdentifier` returns straight to `loadSound`. `getIdentifier` returns 0 when no raw resource has that name. `loadSound` checks only that the pool exists and that the id is not already a key, and then calls `soundPool.load(context, 0, 1)`. That call probably fails when it tries to open resource 0, which would stop the rest of the list from loading. Even if it does not throw, it is pointless work. The `soundId2 != 0` check inside `loadSound` looks at the pool's return value, not at the resource id, so it does not cover this case.

I want the lists built from the patterns themselves. I will use one constant for the two voice prefixes, `VOICES = { "t0", "t1" }`, plus two small helpers. `addNumbered(rawNames, prefix, count)` adds prefix + voice + "_" + n for every voice and n from 1 to count, with all of the first voice before the second. `addVoiced(rawNames, prefix, suffix)` adds prefix + voice + suffix for both voices. The lists become `ArrayList<String>`, so the length is simply whatever was added and no index exists to get wrong. One more private method, `loadNamedSounds`, replaces the two duplicated resolve-and-load loops. It also skips and logs names that resolve to 0.

I could have kept the arrays and only moved the index arithmetic into a helper. That would still leave two hard-coded sizes, and a wrong size would only show up as an `ArrayIndexOutOfBoundsException` or a null name. I could also have merged both lists into one table with a flag. But `SplashBootTask` calls `loadSoundEffects` and `SplashInitTask` calls `loadTileSounds` at different points in start-up, so both public methods must stay separate and keep their current behaviour. The helpers are static and private, and the public signatures do not change.

Load order deserves care. `SoundPool.load` hands out sample ids in call order, and the map stores whatever id comes back, so playback does not depend on order. Still, I will keep the exact order the arrays produce today so that nothing observable moves. In the effects list that order is: the t0 run of 27, the t1 run of 27, sc_wind, sc_rain, then for each level the six names t0 peng, t1 peng, t0 gang, t1 gang, t0 hu, t1 hu, then t0_ting, t1_ting and coindrop. A loop over `level` from 0 while `level < 4`, with three `addVoiced` calls per pass, gives exactly that sequence. The old slots 56 to 79 are 24 names, and four levels times six names is also 24. Adding the 54 numbered names, 2 weather names, 24 call names, 2 ting names and coindrop gives 83, which matches the old array length.

The tile list works the same way. `addNumbered(rawNames, "", 34)` gives t0_1 through t0_34 and then t1_1 through t1_34, which is 68 names. It matches the old `i < 35` loops, because `i <= 34` covers the same range. After that come the chi, peng, gang and hu pairs, then win, sound_click, the ting pair and coindrop. That is 68 + 8 + 1 + 1 + 2 + 1 = 81, the old length.

Here are two concrete cases. Under the present code, the second effects loop at i = 1 writes `rawNames[27] = "sc_t1_1"`. Under the new code, the 28th element added is also "sc_t1_1": the t0 voice finishes at n = 27, and the t1 voice starts at n = 1 with prefix "sc_". For a missing resource, suppose a build has no `t1_chi`. Today `getIdentifier` returns 0, and `loadSound(0)` asks the pool to load resource 0, probably throwing before t0_peng and everything after it get loaded. With the new code, `loadNamedSounds` sees `res == 0`, logs "missing raw sound:t1_chi" under the existing tag, and goes on to t0_peng.

When the pool is null, for instance after `release` and before `init` runs again, the behaviour stays the same. `loadNamedSounds` still resolves each name, and `loadSound` still returns without doing anything because of its `soundPool != null` check. Names shared by both lists, such as coindrop, t0_ting and t1_ting, still resolve to the same resource id. The `containsKey` check in `loadSound` still keeps them from loading twice, so the comment there stays accurate.

`playEffect` needs no change. It already tests `soundIds.containsKey(res)`, so a sound that was skipped at load time is just never played, the same as a sound whose pool load returned 0. Callers such as `GuideStep3Activity` asking for "t1_hu", or the game activities passing effect names, get the same result as before for every resource that exists.

For the imports I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The array-index comments at the top of both methods would become false, so I will replace them with comments that describe the order. I will also update the class header comment, which says the load methods turn raw names into ids for `loadSound`. It should now mention that the methods build name lists and skip names with no raw resource. The new helpers will carry short doc comments with an example each, matching the file's habit of giving worked values.

I am leaving the volume handling, the `GGGApplication.initialized` checks and the music methods alone, because they have nothing to do with how the name tables are built. For logging I reuse `Logger.debug` with `tag`, exactly as `init` does, rather than adding any new output path.

A test should pin down that `loadSoundEffects` produces exactly 83 names and `loadTileSounds` exactly 81, in the same sequence the old arrays had. Useful spot checks are positions 0, 27, 54, 56, 80 and 82 for the effects, and 0, 34, 68, 76 and 80 for the tiles. A second test should use a context where one name does not resolve. It should confirm that `loadSound` is never called with 0 and that the names after the missing one still reach the pool.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one SoundPool for short effects and one MediaPlayer for
  * looping music. init must come first: it stores the Context, builds the pool and derives
- * volumeRatio from the music stream. The load methods turn raw resource names into ids for
- * loadSound, and playEffect looks those ids up. Music goes through playMusic to create the player
+ * volumeRatio from the music stream. The load methods build lists of raw resource names, skip
+ * names that match no raw resource and pass the ids of the rest to loadSound, and playEffect
+ * looks those ids up. Music goes through playMusic to create the player
  * and startMusic or resumeMusic to play it.
  */
 package com.talritia.ggg.audio;
@@ -18,7 +19,9 @@
 import com.talritia.ggg.data.Setting;
 import com.talritia.ggg.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public final class SoundManager {
@@ -40,6 +43,8 @@
 	private Context context;
 	public AudioManager audioManager;
 	private static String tag = "MusicManager";
+	/** The two voice prefixes, in the order every voiced name list uses them. */
+	private static final String[] VOICES = { "t0", "t1" };
 	private int currentResId;
 
 	public static SoundManager getInstance() {
@@ -51,94 +56,87 @@
 
 	public void loadSoundEffects() {
 		
-		// Indexes 0-26 hold sc_t0_1..27 and 27-53 hold sc_t1_1..27, while 54-82 are fixed names.
-		// For example, i = 1 in the second loop writes rawNames[27] = sc_t1_1.
-		String[] rawNames = new String[83];
-
-		for (int i = 1; i < 28; i++) {
-			rawNames[i - 1] = "sc_t0_" + i;
-		}
-		for (int i = 1; i < 28; i++) {
-			rawNames[i - 1 + 27] = "sc_t1_" + i;
-		}
-		
-		rawNames[54] = "sc_wind";
-		rawNames[55] = "sc_rain";
-		
-		rawNames[56] = "sc_t0_peng0";
-		rawNames[57] = "sc_t1_peng0";
-		rawNames[58] = "sc_t0_gang0";
-		rawNames[59] = "sc_t1_gang0";
-		rawNames[60] = "sc_t0_hu0";
-		rawNames[61] = "sc_t1_hu0";
-		rawNames[62] = "sc_t0_peng1";
-		rawNames[63] = "sc_t1_peng1";
-		rawNames[64] = "sc_t0_gang1";
-		rawNames[65] = "sc_t1_gang1";
-		rawNames[66] = "sc_t0_hu1";
-		rawNames[67] = "sc_t1_hu1";
-		rawNames[68] = "sc_t0_peng2";
-		rawNames[69] = "sc_t1_peng2";
-		rawNames[70] = "sc_t0_gang2";
-		rawNames[71] = "sc_t1_gang2";
-		rawNames[72] = "sc_t0_hu2";
-		rawNames[73] = "sc_t1_hu2";
-		rawNames[74] = "sc_t0_peng3";
-		rawNames[75] = "sc_t1_peng3";
-		rawNames[76] = "sc_t0_gang3";
-		rawNames[77] = "sc_t1_gang3";
-		rawNames[78] = "sc_t0_hu3";
-		rawNames[79] = "sc_t1_hu3";
-		
-		rawNames[80] = "t0_ting";
-		rawNames[81] = "t1_ting";
-
-		rawNames[82] = "coindrop";
-
-		for (int i = 0; i < rawNames.length; i++) {
-
-			String rawName = rawNames[i];
+		// sc_t0_1..27 and sc_t1_1..27 come first, then the fixed names in the order below.
+		List<String> rawNames = new ArrayList<String>();
+
+		addNumbered(rawNames, "sc_", 27);
+		
+		rawNames.add("sc_wind");
+		rawNames.add("sc_rain");
+		
+		// For each level 0..3: sc_t0_peng, sc_t1_peng, sc_t0_gang, sc_t1_gang, sc_t0_hu and
+		// sc_t1_hu, each followed by the level, so level 0 gives sc_t0_peng0 first.
+		for (int level = 0; level < 4; level++) {
+			addVoiced(rawNames, "sc_", "_peng" + level);
+			addVoiced(rawNames, "sc_", "_gang" + level);
+			addVoiced(rawNames, "sc_", "_hu" + level);
+		}
+		
+		addVoiced(rawNames, "", "_ting");
+
+		rawNames.add("coindrop");
+
+		loadNamedSounds(rawNames);
+	}
+
+	public void loadTileSounds() {
+		
+		// t0_1..34 and t1_1..34 come first, then the fixed names in the order below.
+		List<String> rawNames = new ArrayList<String>();
+
+		addNumbered(rawNames, "", 34);
+		
+		addVoiced(rawNames, "", "_chi");
+		addVoiced(rawNames, "", "_peng");
+		addVoiced(rawNames, "", "_gang");
+		addVoiced(rawNames, "", "_hu");
+
+		rawNames.add("win");
+
+		rawNames.add("sound_click");
+		
+		addVoiced(rawNames, "", "_ting");
+
+		rawNames.add("coindrop");
+
+		loadNamedSounds(rawNames);
+	}
+
+	/**
+	 * Adds prefix + voice + "_" + n for every voice in VOICES and n from 1 to count, all of the
+	 * first voice before the second. For example, ("sc_", 27) adds sc_t0_1..sc_t0_27 and then
+	 * sc_t1_1..sc_t1_27.
+	 */
+	private static void addNumbered(List<String> rawNames, String prefix, int count) {
+		for (String voice : VOICES) {
+			for (int i = 1; i <= count; i++) {
+				rawNames.add(prefix + voice + "_" + i);
+			}
+		}
+	}
+
+	/**
+	 * Adds prefix + voice + suffix for every voice in VOICES. For example, ("", "_ting") adds
+	 * t0_ting and then t1_ting.
+	 */
+	private static void addVoiced(List<String> rawNames, String prefix, String suffix) {
+		for (String voice : VOICES) {
+			rawNames.add(prefix + voice + suffix);
+		}
+	}
+
+	/**
+	 * Resolves each name to a raw resource id and loads it in list order. getIdentifier returns 0
+	 * for a name with no raw resource; such a name is logged and skipped, so the sounds after it
+	 * still load.
+	 */
+	private void loadNamedSounds(List<String> rawNames) {
+		for (String rawName : rawNames) {
 			int res = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
-			loadSound(res);
-		}
-	}
-
-	public void loadTileSounds() {
-		
-		// Indexes 0-33 hold t0_1..34 and 34-67 hold t1_1..34 (i = 34 writes rawNames[67]), while
-		// 68-80 are fixed names.
-		String[] rawNames = new String[81];
-
-		for (int i = 1; i < 35; i++) {
-			rawNames[i - 1] = "t0_" + i;
-		}
-
-		for (int i = 1; i < 35; i++) {
-			rawNames[i - 1 + 34] = "t1_" + i;
-		}
-		
-		rawNames[68] = "t0_chi";
-		rawNames[69] = "t1_chi";
-		rawNames[70] = "t0_peng";
-		rawNames[71] = "t1_peng";
-		rawNames[72] = "t0_gang";
-		rawNames[73] = "t1_gang";
-		rawNames[74] = "t0_hu";
-		rawNames[75] = "t1_hu";
-
-		rawNames[76] = "win";
-
-		rawNames[77] = "sound_click";
-		
-		rawNames[78] = "t0_ting";
-		rawNames[79] = "t1_ting";
-
-		rawNames[80] = "coindrop";
-
-		for (int i = 0; i < rawNames.length; i++) {
-
-			final String rawName = rawNames[i];
-			int res = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
+			if (res == 0) {
+				Logger.debug(tag, "missing raw sound:" + rawName);
+				continue;
+			}
 			loadSound(res);
 		}
 	}
